The stream stores whatever index the wrapper returns when it binds. A negative value that is neither the unbound marker nor one of the two known codes is treated as a real queue index. The stream then forwards it to the wrapper on every read, skip, readiness check and error check, and fails later with a confusing error. Binding should reject such a value right away, clearly, and leave the stream unbound.

Today `bindSampleQueue` checks that the stream is unbound and then assigns the result of `bindSampleQueueToSampleStream` straight to `sampleQueueIndex`. The field's own documentation recognises exactly three special values: `C.INDEX_UNSET`, `C.RESULT_NOTHING_READ` and -2. It says any other value goes to the wrapper as a queue index. That includes negatives the wrapper never meant as indices, and `isBoundToTrack` only excludes the three named values. So an unexpected negative makes the stream look bound, and the damage only shows later.

Take a return of -100. Under the present lines -100 is stored. `isBoundToTrack` returns true because -100 is none of the three codes. `readData` then calls `sampleStreamWrapper.readData(-100, ...)`, which probably fails with an index error deep inside the wrapper. After the change, the same return throws an IllegalStateException from `bindSampleQueue` whose message names -100 and the track group. The field stays at `C.INDEX_UNSET`, so a later bind passes the precondition. A return of 0 or 3 behaves exactly as before, and so do the three codes themselves.

I check the value once, at the point where it enters the stream, rather than hardening `isBoundToTrack` and the branches in `maybeThrowError`. Those checks run on every read and skip. Tightening them would also quietly turn a broken binding into a stream that reads nothing, when it ought to fail. Rejecting at bind time keeps the existing branches correct as written, because the field can then hold only the three codes or a non-negative index. I assign to the field only after validation, so a rejected value never becomes visible state.

One edge case matters. When the wrapper hands back a bad value, it has probably already recorded some binding for `trackGroupIndex`. `unbindSampleQueue` calls the wrapper's unbind for every non-unset value, which suggests the wrapper keeps state for anything it returns. So before throwing I call `sampleStreamWrapper.unbindSampleQueue(trackGroupIndex)` to leave the wrapper as it was. Whether the wrapper tolerates that call after a failed bind still has to be checked, but it mirrors what unbinding a code value already does. A returned `C.INDEX_UNSET` is left alone as today: the stream simply stays unbound. The existing IllegalArgumentException for binding twice is unchanged. I also update the field's documentation and add a short javadoc on `bindSampleQueue` describing the new failure.

A test should use a wrapper stub that returns -100 from the bind call. It should assert that `bindSampleQueue` throws IllegalStateException, that `sampleQueueIndex` is still `C.INDEX_UNSET`, that the stub's unbind was invoked once for the track group, and that a following bind returning 0 succeeds. Further cases should pin down that returns of 0, -2, `C.RESULT_NOTHING_READ` and `C.INDEX_UNSET` are stored exactly as before.

@@ -25,7 +25,8 @@
 
   /**
    * Holds INDEX_UNSET while unbound; RESULT_NOTHING_READ and -2 are handled as codes rather than
-   * queues, and any other value is passed to the wrapper as a queue index.
+   * queues, and any other value is passed to the wrapper as a queue index. {@link
+   * #bindSampleQueue()} never stores any other negative value.
    */
   public int sampleQueueIndex;
 
@@ -35,10 +36,27 @@
     sampleQueueIndex = C.INDEX_UNSET;
   }
 
+  /**
+   * Binds this stream to the sample queue the wrapper assigns to its track group.
+   *
+   * @throws IllegalStateException If the wrapper returns a negative value that is neither {@link
+   *     C#INDEX_UNSET}, {@link C#RESULT_NOTHING_READ} nor -2. The stream then stays unbound.
+   */
   public void bindSampleQueue() {
     // Binding twice without unbinding in between throws IllegalArgumentException.
     Preconditions.checkArgument(sampleQueueIndex == C.INDEX_UNSET);
-    sampleQueueIndex = sampleStreamWrapper.bindSampleQueueToSampleStream(trackGroupIndex);
+    int boundIndex = sampleStreamWrapper.bindSampleQueueToSampleStream(trackGroupIndex);
+    if (boundIndex < 0
+        && boundIndex != C.INDEX_UNSET
+        && boundIndex != C.RESULT_NOTHING_READ
+        && boundIndex != -2) {
+      // Neither a known code nor a queue index: undo the wrapper's binding so this stream stays
+      // unbound and can be bound again, then fail instead of forwarding the value later.
+      sampleStreamWrapper.unbindSampleQueue(trackGroupIndex);
+      throw new IllegalStateException(
+          "Unexpected sample queue index " + boundIndex + " for track group " + trackGroupIndex);
+    }
+    sampleQueueIndex = boundIndex;
   }
 
   public void unbindSampleQueue() {
